The full-screen image viewer has no fallback when something goes wrong. If the copy saved under PopMovies/images is damaged, or the download fails (for example while offline), the screen stays blank. An actor photo with an empty path is handed straight to the image loader, which probably rejects it and brings the screen down.

Every kind of image should follow the same order. Use the saved copy first, then the remote image, and finally a placeholder. Posters keep the not-available cover, and backdrops and actors get the white background. The viewer should never be left empty or crash.

Today onCreate branches on the "tipo" extra into three cases. The backdrop and poster branches are nearly identical. Each checks that path is not null, not empty and not the literal "null". It then builds a File under external storage, named "<id>-back.jpg" or "<id>.jpg", and loads either that file's Uri or the remote path with skipMemoryCache. When path is unusable, the backdrop branch sets R.color.white and the poster branch loads R.drawable.copertina_non_disponibile. The final else branch loads path directly, with no check at all. Both branches build the same File twice, once to test exists() and once more for the Uri.

The weakness is that every Picasso call uses the plain into(img), with no error handling. The saved file is trusted as soon as exists() returns true. A truncated or half-written copy passes that test and then fails to decode, so the user sees nothing, even though a perfectly good remote path is sitting in the intent. Likewise, when the network request fails, neither branch falls back to the placeholder it already uses for a missing path. The placeholder only appears when path is empty up front, not when the image turns out to be unavailable.

The actor case is worse. ActorActivity opens this screen with a tipo that is neither "backdrop" nor "poster", so it lands in the else branch. A null path probably just leaves the view blank. An empty string is probably rejected by Picasso with an exception, which would crash the activity. The "null" string goes out as a request that cannot succeed. None of these outcomes is what a user wants when tapping an actor's photo.

What I want is one loading routine that all three branches call. Its order is: if path is unusable, show the type's placeholder. Otherwise, if a saved copy exists, load it, and on failure download path. If the download fails, show the placeholder. The branches then only describe what differs between them: the saved-file name, or none for actors, and which placeholder to use.

I implement the chain with Picasso's into(ImageView, Callback), which the library already offers. I do not write my own decoding or check file integrity by hand. The library already knows whether a decode or a request failed, and its onError is the natural hook. I considered validating the saved file up front, for example by checking its length, but that catches only some kinds of damage and duplicates work Picasso does anyway.

To keep the routine small, the error callback recurses into the same method with less to try. If the failed request was the saved copy, it calls itself again with the same path and no saved file. If the failed request was the download, it calls itself with a null path, which lands in the placeholder case. The recursion is bounded: after at most two requests it reaches the placeholder, and the placeholder load itself has no callback, so there is no loop. Looking up the saved file becomes a separate small method that returns the File only when it exists and null otherwise. This also removes the double construction of the same path.

The placeholder choice is a boolean. Posters keep loading copertina_non_disponibile through Picasso without skipMemoryCache, exactly as today. Everything else gets img.setImageResource(R.color.white), keeping the existing remark that the image loader decodes bitmaps only. For actors I pick white rather than the not-available cover. That cover stands for a missing film poster, and showing it in place of a person would mislead. White matches what a backdrop already does.

Some behaviour deliberately stays put. The path validity check still comes first. So when path is empty but a saved file happens to exist, the placeholder is shown, as today. The file names "<id>-back.jpg" and "<id>.jpg" and the PopMovies/images folder are unchanged, so copies saved elsewhere in the app are still found. Remote and saved loads keep skipMemoryCache. The "tipo" extra is still dereferenced without a null check, and I leave its comment as it is. The caller in ListViewItemFragment probably passes "backdrop" or "poster" and needs no change, and neither does ActorActivity.

Two examples make the difference concrete. Take a poster with id "550", a valid remote path, and a saved 550.jpg that is truncated. Today exists() is true, the Uri load fails, and the screen is blank. With the new routine the decode failure triggers onError, and the remote path is downloaded and shown. If the device is also offline, that request fails too, the next call gets a null path, and the not-available cover appears. Now take an actor with path "". Today it goes straight into Picasso.load, probably throws, and ends the activity. Now the validity check catches it and the view shows white.

The backdrop case changes in the same way. A valid path with no saved copy and a failed download leaves the view empty today. Now it shows the white background, the same thing shown for a missing path. In the success cases nothing visible changes: the same source is loaded with the same cache setting.

Other parts of the file need small updates. The file's header comment says any other tipo downloads path directly, and it says nothing about failures, so I rewrite it to describe the fallback order and the placeholders. The comment on the else branch also claims there is no empty-value check, which becomes false, so it gets reworded. I need an import for com.squareup.picasso.Callback, which belongs to the library the file already uses. The callback holds a reference to the activity until the request finishes. That matters little for a single short-lived request, so I do not add cancellation.

A test should pin down each step of the chain, probably as an instrumented test driving the activity with crafted intents. A poster whose saved file is garbage bytes should end up showing the remote image. A poster with an unreachable path and no saved file should show the not-available cover. A backdrop with an unreachable path should show white. An actor tipo with path "" or "null" should show white without crashing. A valid saved file should still be preferred over the network.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, picking the source from the "tipo"
  * extra. For backdrops and posters, a copy saved on external storage under PopMovies/images, named
- * from the "id" extra, is preferred over downloading "path". Any other tipo downloads "path"
- * directly. Remote and saved images are loaded with skipMemoryCache, so they are not held in
- * Picasso's memory cache.
+ * from the "id" extra, is preferred over downloading "path", and a saved copy that cannot be
+ * loaded gives way to the download. Any other tipo downloads "path" directly. When "path" is
+ * missing or its download fails, posters show the bundled not-available cover and every other
+ * tipo a white background. Remote and saved images are loaded with skipMemoryCache, so they are
+ * not held in Picasso's memory cache.
  */
 package com.sydavex.popmovies.app;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import com.sydavex.popmovies.support.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,61 +38,66 @@
         TouchImageView img = (TouchImageView) findViewById(R.id.imageView13);
         // tipo is dereferenced without a null check, so every caller must pass the "tipo" extra.
         if(tipo.equals("backdrop")){
-            if(path != null && !(path.equals("")) && !(path.equals("null"))) {
-                // Saved backdrops are named "<id>-back.jpg" and posters "<id>.jpg"; for example,
-                // id 550 gives ".../PopMovies/images/550-back.jpg".
-                File imageBack = new File(Environment.getExternalStorageDirectory() + "/PopMovies/images/" + id + "-back.jpg");
-                if (!imageBack.exists()) {
-                    Picasso.with(this)
-                            .load(path)
-                            .skipMemoryCache()
-                            .into(img);
-                } else {
-                    // The saved file is loaded through a file Uri, so no network access is needed.
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/PopMovies/images/" + id + "-back.jpg"));
-                    Picasso.with(this)
-                            .load(uri)
-                            .skipMemoryCache()
-                            .into(img);
-                }
-            } else {
-                // With no backdrop path, the white colour resource is shown in its place (the image
-                // loader decodes bitmaps only).
-                img.setImageResource(R.color.white);
-            }
+            // Saved backdrops are named "<id>-back.jpg" and posters "<id>.jpg"; for example,
+            // id 550 gives ".../PopMovies/images/550-back.jpg".
+            loadImage(img, path, savedImage(id + "-back.jpg"), false);
         } else if(tipo.equals("poster")){
             //Se è presente la locandina uso l'immagine salvata, se esiste, altrimenti la scarico;
             //in caso contrario carico un'immagine prestabilita (non disponibile)
-            if(path != null && !(path.equals("")) && !(path.equals("null"))) {
-                File imagePoster = new File(Environment.getExternalStorageDirectory() + "/PopMovies/images/" + id + ".jpg");
-                if (!imagePoster.exists()) {
-                    Picasso.with(this)
-                            .load(path)
-                            .skipMemoryCache()
-                            .into(img);
-                } else {
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/PopMovies/images/" + id + ".jpg"));
-                    Picasso.with(this)
-                            .load(uri)
-                            .skipMemoryCache()
-                            .into(img);
-                }
-            } else {
-                // With no poster path, the bundled placeholder is shown and may be kept in the
-                // memory cache.
+            loadImage(img, path, savedImage(id + ".jpg"), true);
+        } else {
+            // Any other tipo, such as "attore" from ActorActivity, has no saved copy: path is
+            // downloaded directly, and the white background is shown when it is missing or fails.
+            loadImage(img, path, null, false);
+        }
+
+    }
+
+    // Returns the copy saved under PopMovies/images with the given name, or null if there is none.
+    private File savedImage(String name) {
+        File image = new File(Environment.getExternalStorageDirectory() + "/PopMovies/images/" + name);
+        return image.exists() ? image : null;
+    }
+
+    // Shows the saved copy if given, else the remote path; each failure falls back to the next
+    // source, ending with the placeholder of the tipo.
+    private void loadImage(final TouchImageView img, final String path, final File saved, final boolean poster) {
+        if (path == null || path.equals("") || path.equals("null")) {
+            if (poster) {
+                // The bundled placeholder may be kept in the memory cache.
                 Picasso.with(this)
                         .load(R.drawable.copertina_non_disponibile)
                         .into(img);
+            } else {
+                // The white colour resource is set directly (the image loader decodes bitmaps only).
+                img.setImageResource(R.color.white);
             }
+            return;
+        }
+        Callback fallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A saved copy that cannot be decoded gives way to the download, and a failed
+                // download to the placeholder.
+                loadImage(img, saved != null ? path : null, null, poster);
+            }
+        };
+        if (saved != null) {
+            // The saved file is loaded through a file Uri, so no network access is needed.
+            Picasso.with(this)
+                    .load(Uri.fromFile(saved))
+                    .skipMemoryCache()
+                    .into(img, fallback);
         } else {
-            // Any other tipo, such as "attore" from ActorActivity, loads path directly, with no
-            // check for an empty value or a saved copy.
             Picasso.with(this)
                     .load(path)
                     .skipMemoryCache()
-                    .into(img);
+                    .into(img, fallback);
         }
-
     }
 
     @Override
